When preparing the resources of an extended product fails during device setup, the page moves on with default settings and tells the user nothing, so they cannot know why the product's own settings are absent. Say so on the page for about four seconds, then continue automatically as today. If the user leaves during that notice, setup should not advance. Successful preparation must stay free of extra waiting.

The catch around prepareProductResource is empty. Whatever goes wrong in there is dropped, and the next statement is nextState, so a failed preparation and a successful one look the same to the user. The comment says that falling back to the default setting is intentional, and I agree with that choice: a missing resource should not block setup. What is missing is the information. Somebody who sets up an extended product and then finds default settings has no hint that anything failed on the way.

The header comment already says that the page state picks between the placeholder and an error panel, so the page has a place for this message. I set state to PageState.Error inside the catch, wait with delay, and let control fall through to the existing nextState call. Stopping on the error panel would be simpler, but it would turn a tolerated failure into a dead end. A button to continue would need a new control and someone to press it, while a timed notice keeps the step automatic. I use a fixed sentence and not ex.message, because an exception's message can be null and is usually written for developers.

Take a preparation that throws an IOException. Under the present lines the catch does nothing and nextState runs immediately. Under the new lines the state becomes an Error carrying "Product resources could not be prepared. Continuing with default settings.", the coroutine waits 4000 milliseconds, and then nextState runs. When preparation returns normally the catch is never entered, so nextState follows directly in both versions and no delay is added.

Cancellation needs some care, because catch(ex:Exception) also takes in CancellationException. Rethrowing it looks tidy, but if prepareProductResource uses a timeout internally, that timeout would arrive as a CancellationException too, and the rethrow would end the coroutine with the user left on the loading placeholder. I therefore treat every exception alike and rely on delay. If the coroutine itself has been cancelled because the page was left, delay throws and nextState is not reached; if it is still active, the notice runs its time and setup goes on. That is also a small gain over today, when a swallowed cancellation falls straight through to the nextState call. Setting the state just before that is harmless, as nobody is looking at the page any more.

The header comment should mention the notice, and its claim that nextState is reached on both branches needs the exception for leaving the page. The text is a plain English constant; if the app is translated, it probably belongs in the string resources later. A test should make preparation throw, check that the message appears and that nextState has not been called before 4000 milliseconds, then advance the clock and expect exactly one call. Two more cases are worth pinning: success calls nextState without the wait, and leaving the page during the notice never calls it.

@@ -2,7 +2,9 @@
  * Shows a centered loading placeholder while, once on first composition, it checks whether the
  * product is of the extended type, prepares its resources if so, and then asks
  * UbiSetupDeviceViewModel to advance the setup flow. The page state picks between the placeholder
- * and an error panel, and nextState is reached on both branches.
+ * and an error panel. If the preparation fails, the panel tells the user for a moment that default
+ * settings are used. nextState is reached on both branches, unless the page is left during that
+ * notice.
  */
 package com.melrorio.android.iotconsole.views.pages.setup_device.flows
 
@@ -26,7 +28,19 @@
 import com.melrorio.android.iotconsole.components.ubi_loading_place_holder.UbiLoadingPlaceHolderView
 import com.melrorio.android.iotconsole.views.pages.setup_device.UbiSetupDeviceViewModel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Shown when the resources of an extended product could not be prepared.
+ */
+private const val RESOURCE_FALLBACK_MESSAGE =
+	"Product resources could not be prepared. Continuing with default settings."
+
+/**
+ * How long the fallback message stays on screen before the flow advances, in milliseconds.
+ */
+private const val RESOURCE_FALLBACK_NOTICE_MILLIS = 4000L
 
 class UbiSetupDeviceFlowInit {
 
@@ -72,9 +86,13 @@
 					}
 					catch(ex:Exception)
 					{
+						// Tell the user about the fallback and leave time to read it. If the page
+						// is left meanwhile, delay throws and the flow does not advance.
+						state.value = PageState.Error(RESOURCE_FALLBACK_MESSAGE)
+						delay(RESOURCE_FALLBACK_NOTICE_MILLIS)
 					}
 
-					// Intentionally not handle error. Use default setting.
+					// Intentionally not stop on error. Use default setting.
 					UbiSetupDeviceViewModel.nextState(context)
 				}
 			}
